When one of the helpers in the headless game test base goes wrong, the test dies with a message that says little about the cause. A missing or wrong screen shows up as a bare assertion or a cast error. A crash inside a frame does not say which frame or screen. A search for a ready item that finds none does not say what the game was doing. An off-screen tap goes through without a word. A failed start leaves the touch flag stuck and hides itself behind a second error on teardown. Each such failure should name its cause.

The base class has one job: to drive the real game through its own callbacks so that the tests read like play. When a test fails, the failure almost always comes out of one of the helpers. That is where the messages matter most, and today most of them are empty or misleading.

Take `startPlaying`. It taps at (16, 11) and then asserts `screen() instanceof GameScreen` and `GameState.GettingReady == state().mGameState`, with no messages. If the home screen layout moves and the tap misses, the failure reads as a plain "AssertionError" with no text. Nobody can tell whether the tap opened some other screen or opened the game screen in the wrong state. Next it sets `mInput.justTouched()` to true, renders a frame and sets it back to false. If that frame throws, the reset never happens. Any later frame in the same test, or any teardown that renders, then sees a touch on every frame. I want messages on all three assertions, including the name of the screen that actually opened. I also want the reset in a finally block, so the stub goes back to false whether the frame passes or fails.

`screen()` casts `mGame.getScreen()` to `AbstractScreen` with no checks. A null screen becomes a NullPointerException at the caller's `.render(...)`. A screen of another type becomes a ClassCastException that names only the classes involved. I would rather have an AssertionError that says "the game shows no screen", or one that names the class and says it is not an `AbstractScreen`. This is not a general null guard. It is the single point where every helper reaches the active screen, so one clear message covers `render`, `tap` and the `instanceof` checks the tests make. Callers that test `screen() instanceof HomeScreen` keep the same result whenever a screen is set. When none is set, the test failed before and it still fails, only with a clearer reason.

`render` loops `screen().render(1f / 60f)` and lets any RuntimeException escape unchanged. A test like the one in the jobs suite renders `(int)(Assets.SoundFX.mGameEnd.mDuration * 60) + 10` frames in one call. If frame 37 of that run throws, the stack trace does not say it was frame 37, which screen it happened on, or what the game state was. I want to catch RuntimeException around the single frame and rethrow it as an AssertionError that carries the frame number, the frame count, the screen's simple name and the game state, with the original exception as the cause. Keeping the cause matters: the trace into the game code must survive.

Building that message must not throw a second exception. `state()` returns `GlobalStuff.mGameStateInfo` directly, so reading `mGameState` from it would throw if it were null. So I add a small helper that reads the field and returns "no state" when it is null, and a matching helper that describes the screen or returns "no screen". Only the failure messages use them. The normal path still goes through `state()` and `screen()`.

`render` also accepts a negative count today and silently does nothing, because the loop condition `i < frames` fails at once. A negative count can only come from a mistake in a caller's arithmetic, such as a duration computed wrongly. Rendering nothing hides that mistake behind some later assertion. I reject negative counts with an IllegalArgumentException that states the count. Zero is still accepted and still renders nothing.

`tap` turns world units into pixels by casting `x * PPU` and `600 - y * PPU` to int. Nothing checks the result. There is also a trap in the cast: it truncates toward zero. For example, `tap(-0.01f, 5f)` gives a pixel x of -0.3, which becomes 0, so a point left of the screen turns into a tap on the left edge. `tap(16f, 0f)` gives pixel y 600, one past the last row of a 600-pixel screen. `tap(16f, 20.01f)` gives -0.3, which also becomes 0. In every case the game receives a touch that no device could send, and the test goes on as if the tap had landed. So I check the float pixel values before the cast. x must lie in [0, 960) and y in [0, 600), otherwise an IllegalArgumentException names both the world point and the pixel point. With these bounds, x in world units runs from 0 up to but not including 32, and y runs from just above 0 up to and including 20. The existing calls at (16, 11), (16, 18) and (23.5, 10) give pixels (480, 270), (480, 60) and (705, 300), all inside, so they behave exactly as before. The comment's example of (16, 11) becoming (480, 270) stays true.

`readyItem` scans `GlobalStuff.mItemsProvider.mTree2` for up to 3600 frames. When it finds nothing, it throws "no Worm turned ready" or the like. That message cannot tell apart a game that ended or paused and so stopped growing anything, a tree that holds no item of that type at all, and items that exist but grow too slowly. Each of those points to a different bug. When the search gives up, I tally the items of the requested type by their `mState` into an `EnumMap` keyed by `TreeObjectState`. The message then states the frame limit, the game state and the tally, or "none" when the tree holds no item of that type. A failure would then read something like "no Worm turned ready in 3600 frames; game state Playing, Worm items by state none". That alone points at the item provider rather than the timing.

I considered making `readyItem` fail early once the game leaves `Playing`. I reject it. The jobs test calls `pressBack()` between two `readyItem` calls and may depend on the search continuing across that. An early exit would change which tests pass, not just how they fail. The limit stays at 60 * 60, and the search loop itself stays as it is. The tally is taken after the last render, while the search checked only before each render. So in the rare case where an item turns ready on the very last frame, the tally may list one as Ready. I accept that. The message is then still accurate about the tree as it stands, and the search window is not widened by even a frame.

The limit becomes a local `final int` so the message and the loop share one number and cannot drift apart. The tally uses `Map.merge` with `Integer::sum`. The file already uses a lambda, so the language level allows it. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Nothing else is imported, because `Object` is enough for holding the screen before the type check.

Teardown has its own masking problem. `stopGame` calls `mGame.dispose()` unconditionally. JUnit creates a new instance for each test, so `mGame` starts out null. If `startGame` fails before `launch` assigns it, for example while creating the headless application or clearing preferences, the @After method throws a NullPointerException as well. The report then shows two failures, and the second draws the eye. Skipping dispose when there is no game lets the real failure stand alone. When the game does exist, even one whose `create()` threw, dispose still runs as before.

`startGame` clears and flushes the shared preferences but never checks that they are empty. The application, and with it the preferences, live across tests. A record that survives the clear would make a test depend on which test ran before it, and that kind of failure is hard to trace. I add an assertion that `mSettings.get()` is empty, with a message listing the keys that remain. This sharpens the setup and loosens nothing. Under normal conditions it passes, because `clear()` has just run.

A self-test of the base would pin these down. A tap at (32, 5), (-0.01, 5) or (16, 0) should throw IllegalArgumentException, while (0, 20) and (31.9, 0.1) should go through. `render(-1)` should throw. A `readyItem` on a type the tree never holds should fail with the type, the limit and "none" in the text. After a `startPlaying` whose frame throws, `mInput.justTouched()` should return false again.

None of this changes a test that passes today. Callers get the same values from `screen()`, `state()` and `readyItem`, taps inside the screen reach the game as before, and only the way failures are reported changes.

@@ -27,6 +27,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +89,19 @@
         mSettings = Gdx.app.getPreferences("dravato.applepicking");
         mSettings.clear();
         mSettings.flush();
+        // A record left over from an earlier test would make this one depend on the test order.
+        assertTrue("preferences still hold " + mSettings.get().keySet() + " after clear()",
+                mSettings.get().isEmpty());
         launch();
     }
 
     @After
     public void stopGame() {
-        mGame.dispose();
+        // When startGame() fails before the game exists, that failure is the one to report; a
+        // NullPointerException from here would only bury it.
+        if (mGame != null) {
+            mGame.dispose();
+        }
     }
 
     /**
@@ -116,13 +125,44 @@
     }
 
     protected AbstractScreen screen() {
-        return (AbstractScreen)mGame.getScreen();
+        // A missing screen or one of another type is named here, instead of surfacing as a bare
+        // NullPointerException or ClassCastException in the caller.
+        Object screen = mGame.getScreen();
+        if (screen == null) {
+            throw new AssertionError("the game shows no screen");
+        }
+        if (!(screen instanceof AbstractScreen)) {
+            throw new AssertionError("the game shows " + screen.getClass().getName()
+                    + ", which is not an AbstractScreen");
+        }
+        return (AbstractScreen)screen;
+    }
+
+    private String describeScreen() {
+        Object screen = mGame.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private String describeState() {
+        GameStateInfo info = GlobalStuff.mGameStateInfo;
+        return info == null ? "no state" : String.valueOf(info.mGameState);
     }
 
     protected void render(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("cannot render " + frames + " frames");
+        }
         for (int i = 0; i < frames; i++) {
             // Each frame is a fixed 1/60 s step, so 60 frames are one second of game time.
-            screen().render(1f / 60f);
+            AbstractScreen screen = screen();
+            try {
+                screen.render(1f / 60f);
+            } catch (RuntimeException e) {
+                // The frame, the screen and the state are kept with the original cause, since a
+                // long run of frames otherwise gives no hint where it broke.
+                throw new AssertionError("frame " + (i + 1) + " of " + frames + " failed on "
+                        + screen.getClass().getSimpleName() + " in state " + describeState(), e);
+            }
         }
     }
 
@@ -132,8 +172,17 @@
     protected void tap(float x, float y) {
         // World y grows upward while screen y grows downward, so y is flipped against the
         // 600-pixel height. For example, (16, 11) becomes (480, 270).
-        int screenX = (int)(x * PPU);
-        int screenY = (int)(600 - y * PPU);
+        float pixelX = x * PPU;
+        float pixelY = 600 - y * PPU;
+        // A point off the 960 x 600 screen would reach the game as a touch no device can send.
+        // The check is made before the int cast, which truncates toward zero and would turn a
+        // point just off the left or top edge into a tap on that edge.
+        if (pixelX < 0f || pixelX >= 960f || pixelY < 0f || pixelY >= 600f) {
+            throw new IllegalArgumentException("tap at (" + x + ", " + y + ") lands at pixel ("
+                    + pixelX + ", " + pixelY + "), off the 960 x 600 screen");
+        }
+        int screenX = (int)pixelX;
+        int screenY = (int)pixelY;
         mGame.touchDown(screenX, screenY, 0, 0);
         mGame.touchUp(screenX, screenY, 0, 0);
         render(1);
@@ -153,14 +202,19 @@
         // Relies on the tap at (16, 11) on the home screen opening the game screen in
         // GettingReady.
         tap(16f, 11f);
-        assertTrue(screen() instanceof GameScreen);
-        assertEquals(GameState.GettingReady, state().mGameState);
-        // GettingReady ends only on a frame where Input.justTouched() is true. It is reset at once
-        // so that later frames see no touch.
+        assertTrue("the tap at (16, 11) opened " + describeScreen() + " instead of the game screen",
+                screen() instanceof GameScreen);
+        assertEquals("the game screen opened in the wrong state", GameState.GettingReady,
+                state().mGameState);
+        // GettingReady ends only on a frame where Input.justTouched() is true. It is reset at once,
+        // even when that frame fails, so that later frames see no touch.
         when(mInput.justTouched()).thenReturn(true);
-        render(1);
-        when(mInput.justTouched()).thenReturn(false);
-        assertEquals(GameState.Playing, state().mGameState);
+        try {
+            render(1);
+        } finally {
+            when(mInput.justTouched()).thenReturn(false);
+        }
+        assertEquals("the touch did not start play", GameState.Playing, state().mGameState);
     }
 
     /**
@@ -168,7 +222,8 @@
      */
     protected TreeObject readyItem(GameObjectType type) {
         // The search gives up after 3600 frames, which is one minute of game time.
-        for (int frame = 0; frame < 60 * 60; frame++) {
+        final int limit = 60 * 60;
+        for (int frame = 0; frame < limit; frame++) {
             for (TreeObject[] row : GlobalStuff.mItemsProvider.mTree2) {
                 for (TreeObject o : row) {
                     if (TreeObjectState.Ready == o.mState && type == o.mType) {
@@ -178,6 +233,17 @@
             }
             render(1);
         }
-        throw new AssertionError("no " + type + " turned ready");
+        // The failure tells how far the items of the type got and what state the game was in, so
+        // a game that stopped, a tree without such items and slow growth can be told apart.
+        Map<TreeObjectState, Integer> seen = new EnumMap<>(TreeObjectState.class);
+        for (TreeObject[] row : GlobalStuff.mItemsProvider.mTree2) {
+            for (TreeObject o : row) {
+                if (type == o.mType) {
+                    seen.merge(o.mState, 1, Integer::sum);
+                }
+            }
+        }
+        throw new AssertionError("no " + type + " turned ready in " + limit + " frames; game state "
+                + describeState() + ", " + type + " items by state " + (seen.isEmpty() ? "none" : seen));
     }
 }
